Moving a value by a requested amount can be done with a z_2 track through animateSpring or with a g1_2 spring through animateSpringWithVelocity, but nothing joins the two. When a track stops short, a caller has to start a separate spring run, and that run counts from zero, so its remainder ignores what the track covered. Please offer a single call that runs the track and, if it ends more than 0.5 away from the requested amount, lets the spring finish. It should return one remainder for the whole movement. The existing functions must keep their signatures and results.

Both public animations here have the same outline. They create a FloatRef, run an animation through o1_2 with a lambda that writes into that FloatRef, and return an Album holding the requested amount minus the stored value. animateSpring does this for a z_2 track and animateSpringWithVelocity does it for a g1_2 spring. Each is fine alone, but neither is built to be one half of a longer movement.

The cause is where the FloatRef is created. It is a local variable in both functions, so the count always starts at 0 and is lost when the function returns. The o_2 state behaves differently: animateSpringWithVelocity reads animationState.d() before and after its run to cap the value, so a run evidently changes the state it is given. After a track run, then, the state has moved on, while a spring run started next begins with an empty count.

A request of 100 shows the effect. If the track leaves 30 stored, animateSpring returns 70. If the caller then starts animateSpringWithVelocity with 100 and the same state, the new FloatRef holds 0, although 30 is already covered. The remainder from that second call is 100 minus whatever the second run alone stores, so the earlier 30 is left out of the count. Passing 70 instead does not clearly help, because the state has still moved on from where it began.

So the two runs have to share one FloatRef. I turn the body of each public function into a private function that takes the FloatRef as a parameter, runTrack and runSpring. The public functions keep their parameter lists and become one-line calls that pass in a fresh FloatRef(). Their results therefore stay as they are: 100 with 30 stored still gives 70 from animateSpring.

The new entry point, animateTrackThenSpring, is an extension on t1_2 like animateSpring. It creates the FloatRef, calls runTrack, and looks at how much of f is left. If the rest is small enough, it returns the Album from the track run unchanged. Otherwise it calls runSpring with the same state and the same FloatRef. With f = 100 and 30 stored after the track, the spring starts with 30 on the count, and if it brings the stored value to 100, the caller gets a remainder of 0.

The spring receives f itself, both as the target and as its second amount, and not the 70 that is left. This looks odd at first, but the count and the state both carry on from the track run, so the goal has to stay on the same scale. Passing 70 with 30 already stored would make runSpring compute 70 minus the stored value, which charges the track's share twice. I put a short comment at that call, because someone could easily "correct" it later.

I consider adding an optional FloatRef parameter to the public functions instead. That would expose a bookkeeping detail to every caller. It would also be awkward to place: after onStart2 it breaks calls that pass the callback as a trailing lambda, and before onStart2 it breaks positional calls. Building the combined call from the two returned Album objects is no better, since the second run would still begin with its own empty count. Private functions avoid both problems.

For the decision to go on, I use the limit that updateValueSafely already applies, where a difference above 0.5f counts as straying from the request. The literal becomes a private constant, ValueTolerance, used in both places, so that the two checks cannot drift apart. The comparison in updateValueSafely stays a strict greater-than, so a request of 10 with a result of 9.7 still passes. The new check uses less-than-or-equal, its exact complement: with f = 100, 99.5 stored ends the movement and 30 stored starts the spring.

Negative amounts need no special handling, because the check takes the absolute difference: f = -100 with -30 stored leaves 70 in size and goes on to the spring. A request of 0 with nothing stored leaves 0, so the spring is never started. The capping rule in the spring part also carries over. The pre-run value is now read after the track has finished, so the returned state is capped against the value with which the spring actually begins. If that value is 0, the capped result is 0 as well.

One case deserves care. If the track ends early because the t1_2 consumes less than it is asked for, the rest may be large and the spring still starts. Its lambda probably goes through updateValueSafely, in which case the first short step calls a() on the handle and the run ends quickly. I accept that extra attempt, since the stored value alone does not tell me why the track stopped.

The approach also assumes that the spring's lambda continues from the value it finds in the FloatRef and does not overwrite it with something relative to zero. That is probably so, as the same reference is what the returned remainder is computed from, but it has to be checked before merging. The state should also start the combined call at 0, because the shared count does.

Tests should pin down the join. A track that stores 100 of 100 must return 0 without any spring step, and one that stores 99.5 must return 0.5 in the same way. A track that stores 30 must be followed by a spring whose steps add up to 70, not 100, with a remainder near 0. The same case with -100 covers the sign. Finally, one test per existing function should confirm that two calls in a row each start from a count of their own.

@@ -2,6 +2,8 @@
  * Runs float animations through o1_2, each with a lambda writing into a FloatRef. Each returns an
  * Album of the requested amount minus that stored value, paired with the state. updateValueSafely
  * reports a spec value and calls a() on the handle when that value strays from the request.
+ * animateTrackThenSpring chains a track run and a spring run over one FloatRef, so its Album holds
+ * what both runs together leave of the requested amount.
  */
 package app.animation
 
@@ -19,15 +21,25 @@
 
 val StiffnessDefault = 400f
 
+// A difference up to this size still counts as having met the request.
+private const val ValueTolerance = 0.5f
+
 suspend fun t1_2.animateSpring(
     f11: Float,
     velocity: o_2,
     track: z_2,
     onStart2: (Float) -> Unit
+): Album<Float, o_2> = runTrack(f11, velocity, track, FloatRef(), onStart2)
+
+private suspend fun t1_2.runTrack(
+    f11: Float,
+    velocity: o_2,
+    track: z_2,
+    floatRef: FloatRef,
+    onStart2: (Float) -> Unit
 ): Album<Float, o_2> {
 
     val aBoolean = (velocity.d() as Number).toFloat() != 0.0f
-    val floatRef = FloatRef()
 
     o1_2.c(
         velocity,
@@ -39,6 +51,31 @@
     return Album(f11 - floatRef.element, velocity)
 }
 
+/*
+ * Runs the track toward f and, when it ends too far from f, lets the spring cover the rest. The
+ * state is expected to start at 0, as the shared FloatRef does.
+ */
+suspend fun t1_2.animateTrackThenSpring(
+    f: Float,
+    animationState: o_2,
+    track: z_2,
+    spring: g1_2,
+    onStart2: (Float) -> Unit
+): Album<Float, o_2> {
+
+    val floatRef = FloatRef()
+    val tracked = runTrack(f, animationState, track, floatRef, onStart2)
+
+    // With f = 100, 99.5 stored ends here and 30 stored goes on to the spring.
+    if (abs(f - floatRef.element) <= ValueTolerance) {
+        return tracked
+    }
+
+    // The target stays f, not the part still left, because the state and floatRef both carry on
+    // from the track run.
+    return runSpring(this, f, f, animationState, spring, floatRef, onStart2)
+}
+
 
 suspend fun animateSpringWithVelocity(
     animationSpec: t1_2,
@@ -47,11 +84,20 @@
     animationState: o_2,
     spring: g1_2,
     onStart2: (Float) -> Unit
+): Album<Float, o_2> =
+    runSpring(animationSpec, f, f2, animationState, spring, FloatRef(), onStart2)
+
+private suspend fun runSpring(
+    animationSpec: t1_2,
+    f: Float,
+    f2: Float,
+    animationState: o_2,
+    spring: g1_2,
+    floatRef: FloatRef,
+    onStart2: (Float) -> Unit
 ): Album<Float, o_2> {
 
     val float = (animationState.d() as Number).toFloat()
-
-    val floatRef = FloatRef()
     val aBoolean = (animationState.d() as Number).toFloat() != 0.0f
 
     o1_2.d(
@@ -65,6 +111,7 @@
     // The post-run value is capped at the pre-run one in its direction: start 5 and end 8 gives 5,
     // and a start of 0 gives 0.
     val clampToTarget = clampToTarget((animationState.d() as Number).toFloat(), float)
+    // floatRef may already hold what a track run covered, which then counts toward f as well.
     return Album(
         f-floatRef.element ,
         h_2.c(animationState, 0.0f, clampToTarget, 29)
@@ -88,7 +135,7 @@
 
     onStart(valueFor)
     // With f = 10, a result of 9 triggers a() but 9.7 does not.
-    if (abs(f - valueFor) > 0.5f) {
+    if (abs(f - valueFor) > ValueTolerance) {
         animationHandle.a()
     }
 }
